Starting the contacts terminal directly always opens the "default" config, whatever is given on the command line. A config name passed as an argument is silently ignored, so the user ends up working in the wrong data store without any hint. Stray extra arguments or something like "--help" are ignored the same way.

The terminal should open the config named by a single argument and fall back to "default" when there is none. Blank names, option-like arguments and more than one argument should be refused with a short usage hint and a failing exit status.

Today `main` never looks at `args`. It initialises the version, builds a `Main_CLI` and calls `cli.start( "default" )` with a hard-coded literal. The class already passes the config name on to `pConnect`, which builds a `DataStoreManager` for whatever name it gets, so the program can clearly handle other configs. Only the standalone entry point throws the choice away. That is the bug. Someone who runs the class with `work` as the argument gets the default store, and nothing tells them so.

Here is what some inputs do now and after the fix. With no arguments, both versions start "default". With the single argument `work`, the current code starts "default" and the fixed code starts "work". With `a b`, the current code quietly starts "default". The fixed code prints "Too many arguments: 2" and a usage line to standard error, then exits with status 1. With `--help`, the current code again starts "default". The fixed code reports "Unknown option: --help" with the usage line and exits with status 1.

I want the rule to be simple, because this is a terminal tool with one meaningful argument. No argument means the default config. Exactly one argument is the config name. Anything else is an error. I considered using the first argument and ignoring the rest. That would repeat the same silent behaviour I am fixing, just one position later. A user who mistypes `my work` with a space should learn that two arguments were seen, not end up in a config called "my".

Option-like arguments need their own rule. Without it, `--help` or `-d` would be taken as a config name, and `pConnect` would try to open a store under that name. It is better to reject anything that starts with "-" as an unknown option. I do not add real option handling, since nothing in the program defines any options yet. Blank names get the same treatment: after trimming, an empty name is refused rather than handed to `DataStoreManager`. Trimming also means that `" work "` written with quotes and padding opens "work". That is what a user would expect, and no sensible config name depends on surrounding spaces.

The parsing sits in a small private static helper. It returns the config name, or null after printing the problem. A second small helper prints the message and the usage line to `System.err`. I do not throw one of the tag terminal exceptions, because the only one created here is `CrashException`. Its message "Internal Xemy error!" describes a crash, not a user typing the wrong thing, so reusing it would mislead. Writing the usage hint to the error stream and calling `System.exit( 1 )` is the plain standard-library way to fail a command-line start, and scripts can see the status.

The argument check runs before the try block and before `Version.init`. A bad command line then never touches the version setup or the terminal. Both catch clauses stay exactly as they are, so any real failure during start-up is still reported the same way as before. The usage line uses `Main.NAME`, the same name `pGetTitle` already returns, so the hint matches the title the user sees in the headline.

The literal "default" becomes a named constant next to the prompt constants, because it is now used as the fallback in the helper rather than written inline at the call. The class header comment states that main starts with the "default" config. That is no longer true in general, so I reword it to say that main takes an optional config name and falls back to "default".

Other entry points do not change. `Main` builds a `Main_CLI` through the no-argument constructor and never goes through this `main`, so the new argument handling cannot affect it. The constructor, all the `p…` hooks and the headline output are left alone. `pStartCmd` still returns "board", and the prompt still reads "Contacts" followed by the mark.

I am adding the helpers at the end of the class, under their own section marker, so the hook overrides stay together as before. They are private and static, and nothing outside the class needs them. Private helpers in this code base probably use an "i" prefix, matching the "p" prefix of the protected hooks, so I name them `iConfigName` and `iUsage`.

A test should check what `iConfigName` returns in each case. An empty array and a null array give "default". One name gives that name, trimmed. Two arguments, a blank string and a dash-prefixed string each give null and write a usage line to standard error. Another check should confirm that a valid single argument actually reaches `pConnect` as the config name, not "default". That is the failure a user would notice first.

@@ -2,8 +2,10 @@
  * Provides the interactive terminal front end by supplying the hooks that A_TT_CLI calls. These
  * hooks give the store connection for a config name, the title, the prompt parts, the exit
  * message, the debug flag, the start command and the headline. Task dispatch is handed to a
- * TaskControl2 passed to the superclass constructor. main starts it on its own with the "default"
- * config and handles exceptions the same way as Main.
+ * TaskControl2 passed to the superclass constructor. main starts it on its own with the config
+ * named by its only argument, or with "default" if there is none, and handles exceptions the same
+ * way as Main. Blank names, option-like arguments and extra arguments are refused with a usage
+ * hint and exit status 1.
  */
 package de.mn77.xcontacts;
 
@@ -23,13 +25,18 @@
 	private static final String PROMPT_START = "Contacts";
 	private static final String PROMPT_MARK  = "\u203A ";
 	private static final String EXIT_MESSAGE = "Have a wonderful day!";
+	private static final String DEFAULT_CONFIG = "default";
 
 
 	public static void main( final String[] args ) {
+		final String config = Main_CLI.iConfigName( args );
+		if( config == null )
+			System.exit( 1 );
+
 		try {
 			Version.init( Main.VERSION, false );
 			final Main_CLI cli = new Main_CLI();
-			cli.start( "default" );
+			cli.start( config );
 		}
 		catch( final A_XemyException e ) {
 			e.show();
@@ -118,4 +125,41 @@
 
 
 
+	// *** Private ***
+
+	/**
+	 * Returns the config name given on the command line, "default" if there is none, or null after
+	 * printing a usage hint if the arguments are not usable.
+	 */
+	private static String iConfigName( final String[] args ) {
+		if( args == null || args.length == 0 )
+			return Main_CLI.DEFAULT_CONFIG;
+
+		if( args.length > 1 ) {
+			Main_CLI.iUsage( "Too many arguments: " + args.length );
+			return null;
+		}
+
+		final String config = args[0].trim();
+
+		if( config.isEmpty() ) {
+			Main_CLI.iUsage( "The config name must not be empty!" );
+			return null;
+		}
+
+		if( config.startsWith( "-" ) ) {
+			Main_CLI.iUsage( "Unknown option: " + config );
+			return null;
+		}
+
+		return config;
+	}
+
+	private static void iUsage( final String problem ) {
+		System.err.println( problem );
+		System.err.println( "Usage: " + Main.NAME + " [config]" );
+	}
+
+
+
 }
